The profile-name filter, the main-menu switching, the chapter report and the keyboard calls are each checked only once, in one direction. That leaves real gaps. Nothing checks how the name filter treats an edit made to text already in the field. Nothing checks that a second round of leaving and returning to the main menu behaves like the first. A level number longer than one digit is never tried. A repeated keyboard call is never made. The log checks also pass whatever order the calls came in. The tests should pin down each of these, including the order of the calls.

The test class drives ArgoApp the way the engine would and reads the outcome from ShadowLog through the `log(tag)` helper. That helper joins every message for a tag and ends each one with a newline. Most checks are then `containsString` on that joined text. This works for one call, or for two calls logged back to back such as "hideAds\nstopAds". It says nothing about the order of two groups that are checked with separate `containsString` calls.

The main-menu test shows the weakness clearly. It checks "hideAds\nstopAds" and then "startAds 1\nshowAds" as two independent substrings. Suppose the bfgManager log read "startAds 1\nshowAds\nhideAds\nstopAds\n". That would mean the app started ads and then stopped them, ending with no ads in the main menu, and both checks would still pass. The test means "leaving stops, returning starts", so the order is part of what it claims.

I want a small assertion helper that takes the joined text and a list of parts. It checks that each part is found starting at or after the end of the previous match, and on failure it reports the missing part, the position it searched from and the whole text. That is a plain `indexOf(part, from)` loop. I prefer this to matching one long concatenated string because other lines may sit between two groups. Between the leave and the return, something like the main-menu report could land in the same tag, and a single substring would break on that without anything being wrong. With the ordered check, the example above fails on "startAds 1\nshowAds", because no such text follows the "hideAds\nstopAds" found at position 19. The correct order "hideAds\nstopAds\nstartAds 1\nshowAds\n" passes.

With that helper, the existing main-menu check for "startAds 1\nshowAds" becomes an ordered check of the two groups. This is strictly stronger. Both substrings must still be present, and now the start must come after the stop. The separate "hideAds\nstopAds" check earlier in the test stays as it is.

The main menu also deserves a check of repetition. A new test clears the log and runs the leave-and-return cycle twice. After every step it checks that isplash and openRateThis are GONE after leaving and VISIBLE after cm:ToMainmenu. It then checks the bfgManager log for the four groups in order: stop, start, stop, start. It also checks the bfgGameReporting log for "logMainMenuShown" twice in order. Finally it expects `mInMainMenu` to be 1. That expectation is probably right, since the MoreGames test reaches the same value through the same main-menu notification. This test would catch state that only works the first time, such as a flag that is set on entry but never reset on leaving.

The profile-name filter is checked only by `setText` on an empty field and by one `append` onto an empty field. Its comments describe two rules. First, an edit with a refused character is refused whole, with nothing dropped piecemeal. Second, the text is capped at sixteen characters, and longer text is cut, not refused. A real keyboard appends one edit at a time to whatever is already there, so the cases that matter most involve existing text. I want a second helper that sets a valid starting text, appends the typed text and asserts the result. Its failure message names both parts, so a list of cases stays readable.

With that helper the new filter test runs these cases. Appending "!" to "Bob" leaves "Bob". Appending "b!b" to "Bo" leaves "Bo", because the refused character in the middle of an edit still refuses the whole edit. Appending " 2" to "Bob" gives "Bob 2", which confirms that spaces and digits pass on the append path as well as in the dialog's accepted name. The length cases count what is already in the field. Fifteen letters plus "P" give exactly sixteen and all of it stays. A full sixteen plus "Q" stays at "ABCDEFGHIJKLMNOP". Fourteen letters plus "OPQR" are cut to "ABCDEFGHIJKLMNOP", so only the two characters that fit go in. That last case is how a length filter behaves and matches the existing twenty-to-sixteen cut.

I avoid a case that mixes an over-long edit with a refused character. The result would depend on the order in which the two filters are applied, and the test's comments do not say which comes first. I would rather not pin that down by guessing.

The existing profile test ends by opening a new dialog after acceptance and only checks that it is a different object. It does not check what the fresh dialog holds. It could reuse the old EditText, or start with the name that was just sent. I change that last command to pass "Cy" and check that the fresh dialog's field reads "Cy". The `assertNotSame` check stays, now against the fresh dialog held in a local. The comment that a later command builds a fresh dialog stays true.

The newsletter test says the stub marks the newsletter as sent, "so the next resume hides the button". That implies the button is still visible before the resume, but nothing checks it. I add a VISIBLE check right before `resume()`. It pins down that the hiding belongs to the resume and not to the click or the command. If the click ever hid the button immediately, the later GONE check alone would not notice.

The chapter-complete test uses level 3, a single digit at the very end of the event name. That cannot tell reading the last character apart from reading the whole trailing number. A new test sends "ev:chapter_complete_1" and then "ev:chapter_complete_12". It checks "logLevelFinished 1\n" followed by "logLevelFinished 12\n" with the ordered helper. The trailing newline matters here, just as in the existing test. "logLevelFinished 12\n" does not contain "logLevelFinished 1\n", because a "2" follows the "1". So if the code read only one digit, the second search would find "logLevelFinished 2\n" or "logLevelFinished 1\n" again and the "12" part would fail. I leave out a repeated level, because I do not know whether the app is meant to report a chapter twice.

The keyboard test shows and then hides once. A new test covers the idempotent paths. Hiding while already hidden must leave the soft input hidden. Two show calls queued before one `idle()` must leave it visible. Two hide calls must leave it hidden. Both static methods post to the main looper, so queuing two of them and idling once is the same kind of burst the engine could send. showKeyboard also asks for a restore, as the restore test notes. The unpaid stub answers with a failure, and this test makes no assertion about that, so the billing path is left alone.

I leave the purchase, unlock and restore tests as they are. I also leave `log` and `awaitEngine` unchanged, because another test class calls `ArgoAppTest.log` and relies on its exact output. The two new helpers are static like the others, so any test can use them. They need no new imports: `indexOf` is on String, and `assertTrue` and `assertEquals` already come from the static Assert import.

@@ -85,6 +85,32 @@
      * the next assertion.
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * Checks that the parts appear in the text one after another, each found at or after the end
+     * of the one before, and fails with the whole text if one is missing or out of place. Other
+     * lines may sit between the parts.
+     */
+    static void assertInOrder(String text, String... parts)
+    {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" not found after position " + from + " in:\n" + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Puts a valid starting text in the field, appends what is typed the way a keyboard would, and
+     * checks what the input filter leaves.
+     */
+    static void assertTyped(EditText input, String before, String typed, String expected)
+    {
+        input.setText(before);
+        input.append(typed);
+        assertEquals("\"" + before + "\" + \"" + typed + "\"", expected, input.getText().toString());
+    }
 
     /**
      * A full pause followed by a resume on the same activity, which brings on ArgoApp's onPause
@@ -150,8 +176,30 @@
         app.onArgoCommand("cm:ToMainmenu", "");
         assertEquals(View.VISIBLE, visibility(R.id.isplash));
         assertEquals(View.VISIBLE, visibility(R.id.openRateThis));
-        assertThat(log("bfgManager"), containsString("startAds 1\nshowAds"));
+        // The ads start again only after they were stopped on leaving.
+        assertInOrder(log("bfgManager"), "hideAds\nstopAds", "startAds 1\nshowAds");
         assertThat(log("bfgGameReporting"), containsString("logMainMenuShown"));
+    }
+
+    @Test
+    public void mainMenuCanBeLeftAndReenteredRepeatedly()
+    {
+        ShadowLog.clear();
+        // A second round must behave like the first, so no state is left over from the first.
+        for (int round = 0; round < 2; round++) {
+            app.onArgoCommand("ev:MainMenuLeave", "");
+            assertEquals(View.GONE, visibility(R.id.isplash));
+            assertEquals(View.GONE, visibility(R.id.openRateThis));
+
+            app.onArgoCommand("cm:ToMainmenu", "");
+            assertEquals(View.VISIBLE, visibility(R.id.isplash));
+            assertEquals(View.VISIBLE, visibility(R.id.openRateThis));
+        }
+        // Each leave stops the ads before the following return starts them again.
+        assertInOrder(log("bfgManager"), "hideAds\nstopAds", "startAds 1\nshowAds", "hideAds\nstopAds",
+                "startAds 1\nshowAds");
+        assertInOrder(log("bfgGameReporting"), "logMainMenuShown", "logMainMenuShown");
+        assertEquals(1, app.mInMainMenu);
     }
 
     @Test
@@ -182,8 +230,29 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         awaitEngine("NativeSendArgoCommand(cm:NewProfileName, Bob 2)");
+        app.onArgoCommand("cm:OpenNewProfileDialog", "Cy");
+        AlertDialog fresh = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, fresh);
+        // The fresh dialog starts from the new command's parameter and not from the name just sent.
+        assertEquals("Cy", ((EditText)shadowOf(fresh).getView()).getText().toString());
+    }
+
+    @Test
+    public void newProfileFilterJudgesEachEditAgainstWhatIsAlreadyTyped()
+    {
         app.onArgoCommand("cm:OpenNewProfileDialog", "Ann");
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        EditText input = (EditText)shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // An edit with a refused character leaves the text before it untouched, wherever the
+        // character sits in what is typed.
+        assertTyped(input, "Bob", "!", "Bob");
+        assertTyped(input, "Bo", "b!b", "Bo");
+        // Spaces and digits are accepted when appended, too.
+        assertTyped(input, "Bob", " 2", "Bob 2");
+        // The sixteen-character limit counts what is already there: an edit that fits goes in
+        // whole, a full field takes nothing more, and a longer edit is cut to what fits.
+        assertTyped(input, "ABCDEFGHIJKLMNO", "P", "ABCDEFGHIJKLMNOP");
+        assertTyped(input, "ABCDEFGHIJKLMNOP", "Q", "ABCDEFGHIJKLMNOP");
+        assertTyped(input, "ABCDEFGHIJKLMN", "OPQR", "ABCDEFGHIJKLMNOP");
     }
 
     @Test
@@ -194,6 +263,8 @@
         // The command and the click both display the newsletter; the stub marks it as sent, so the
         // next resume hides the button.
         assertEquals("displayNewsletter\ndisplayNewsletter\n", log("bfgSplash"));
+        // Until that resume the button is still offered.
+        assertEquals(View.VISIBLE, visibility(R.id.isplash));
         resume();
         assertEquals(View.GONE, visibility(R.id.isplash));
     }
@@ -245,6 +316,17 @@
     }
 
     @Test
+    public void chapterCompleteReadsEveryDigitOfTheLevel()
+    {
+        ShadowLog.clear();
+        app.onArgoCommand("ev:chapter_complete_1", "");
+        app.onArgoCommand("ev:chapter_complete_12", "");
+        // A two-digit level is reported in full, and each event is reported in the order it came.
+        // The trailing newline keeps "1" from matching the start of "12".
+        assertInOrder(log("bfgGameReporting"), "logLevelFinished 1\n", "logLevelFinished 12\n");
+    }
+
+    @Test
     public void keyboardShowsAndHidesOnTheGameView()
     {
         InputMethodManager imm = (InputMethodManager)app.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -253,6 +335,25 @@
         ArgoApp.showKeyboard();
         idle();
         assertTrue(shadowOf(imm).isSoftInputVisible());
+        ArgoApp.hideKeyboard();
+        idle();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void keyboardCallsRepeatedInARowKeepTheirState()
+    {
+        InputMethodManager imm = (InputMethodManager)app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hiding a keyboard that is not shown leaves it hidden.
+        ArgoApp.hideKeyboard();
+        idle();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Two calls queued before the looper runs end in the state of both.
+        ArgoApp.showKeyboard();
+        ArgoApp.showKeyboard();
+        idle();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        ArgoApp.hideKeyboard();
         ArgoApp.hideKeyboard();
         idle();
         assertFalse(shadowOf(imm).isSoftInputVisible());
